The parent referrer checklist says whether the level condition is met, but not how close the player is. A player below the threshold sees a dark red "level" row and has to work out the required level and their own level elsewhere. The level row should show the player's current display level against the required level, for example "12/15". Values above the threshold should be capped, so the row never reads as overshooting. The other rows and the button and input behaviour should stay as they are. The required level should be defined in one place rather than repeated as a bare number.

Right now `refresh` builds the checklist with three calls to `addConditionRow`: alliance, level and parent. Each call takes a text key and a boolean. The helper looks up the text through `TextManager.getText("ui", label)` and colours it white or dark red. It shows the check mark only when the condition is complete. The level call passes `player.getDisplayLevel() >= 15`. The row therefore carries exactly one bit of information, even though the player's actual level is a number the page already has in hand.

That gap is the real weakness. The alliance and parent conditions are true yes/no facts, so a coloured label and a check mark describe them fully. The level condition is a threshold, and the interesting part for an unfinished player is the distance to it. The threshold also appears only as the literal 15, once in the comparison and once in the comment above it. If I start printing it in the row as well, it would appear a third time.

I want the threshold to live in one place, so I introduce a private static constant for the required display level. The comparison and the progress text both read from it, and the comment now names the constant instead of the literal. The constant is private, so nothing outside the class can come to depend on it. The two listeners in the package and the account panel that calls `setup` are unaffected.

For the row itself, I considered changing the text key or adding a separate label to the condition layout. A second label would mean touching the layout file, which is outside this class and is probably shared by every row. Changing the key would push formatting into translations. Instead I extend `addConditionRow` with an optional progress string that, when present, is appended to the translated label in brackets. The existing three-argument form stays and delegates with `null`, so the alliance and parent rows produce exactly the text they do today. Only the level call switches to the four-argument form.

Formatting the progress belongs in a small static helper that returns "current/required", with current capped at the requirement through `Math.min`. Without the cap, a player at level 40 would read "40/15". That is odd next to a white, checked row that already says the condition is met. With the cap, a finished row reads "15/15", which agrees with the check mark. I keep showing the progress on completed rows rather than hiding it. That way the level row looks the same in both states, and only colour and check mark change. This matches how the other rows behave.

To make the examples concrete: a player with display level 12 currently sees the plain level label in dark red with no check mark. Under the new lines, the same player sees that label followed by " (12/15)", still dark red and unchecked, because 12 >= 15 is false. A player with display level 20 currently sees the plain label in white with the check mark. Under the new lines, they see the label followed by " (15/15)", white and checked, because 20 >= 15 is true and the cap turns 20 into 15. A player at exactly 15 sees " (15/15)" and the row is complete, since the comparison is `>=`.

I assume `getDisplayLevel` returns an `int`. It is compared directly against an integer literal today, so that is probably the case. If it turned out to be a `long`, the helper's parameter types would have to widen to match. A negative or zero level is not something the game should produce, but it would simply print as-is, for example "0/15", which is still a truthful reading. The progress text is plain digits and a slash around the translated label, so it needs no translation key of its own.

Nothing else in `refresh` changes. The button states, the input field, the clearing of old actors and the listener wiring all read the same values as before. The reward-received path still disables both controls and attaches nothing. The rows are still stacked with the same 7-unit gap, and the row height comes from the layout, so a slightly longer label does not alter the stacking arithmetic. Whether a long translation plus the bracket still fits the row's width is a layout question I should check on screen in the longest supported language.

I also update the header comment so that its description of the checklist mentions the level row's progress. I extend the `addConditionRow` javadoc to describe the progress argument. The comment above the level call now says the row shows the current level against the requirement, so none of the comments describes the old behaviour.

A test should pin down the formatting helper at the boundaries: below the threshold "12/15", at the threshold "15/15", and above it still "15/15". It should also check that the three-argument row leaves the label untranslated-text-only, with no trailing brackets. If the page can be built with a stub player, a check that the level row is dark red at 14 and white at 15, with the matching progress suffix, would cover the `>=` boundary together with the new text.

@@ -3,7 +3,8 @@
  * reward button. refresh derives every state from the player's referrer data, rebuilds from the
  * layout file and then attaches listeners. The two callbacks in this package call refresh again
  * after a server answer. Once the reward is received, the input and reward button stay disabled
- * and no listeners are attached.
+ * and no listeners are attached. The level row also shows the player's display level against the
+ * required one.
  */
 package com.belrivio.sow.referrer;
 
@@ -21,6 +22,9 @@
     private UiNode rootWidget;
     Player player;
 
+    /** Display level at which the level condition counts as met. */
+    private static final int REQUIRED_LEVEL = 15;
+
     public ParentReferrerPage setup(Player player, UiNode rootWidget) {
         this.player = player;
         this.rootWidget = rootWidget;
@@ -33,8 +37,21 @@
      * check mark, and an open row uses dark red.
      */
     private void addConditionRow(ContainerElement container, String label, boolean completed) {
+        addConditionRow(container, label, completed, null);
+    }
+
+    /**
+     * Rows stack downward with a 7-unit gap; a completed row uses the white style and shows its
+     * check mark, and an open row uses dark red. When progress is not null it is appended to the
+     * label in brackets, so the row shows how far the player is from the condition.
+     */
+    private void addConditionRow(ContainerElement container, String label, boolean completed, String progress) {
         UiNode conditionRow = UiHelper.getGroup("ui/referrer/condition.json");
-        conditionRow.findSwitch("condition").text = TextManager.getText("ui", label);
+        String text = TextManager.getText("ui", label);
+        if (progress != null) {
+            text = text + " (" + progress + ")";
+        }
+        conditionRow.findSwitch("condition").text = text;
         UiHelper.applyTextColor(conditionRow.findSwitch("condition"), completed ? "whiteLarge": "darkRedLarge");
 
         conditionRow.findChild("complete").visible = completed;
@@ -42,6 +59,14 @@
         conditionRow.y = container.height;
         container.addChild(conditionRow);
         container.height += conditionRow.height + 7.0f;
+    }
+
+    /**
+     * Formats current against required as "current/required". Current is capped at required, so a
+     * player above the threshold reads as complete rather than overshooting it.
+     */
+    private static String formatProgress(int current, int required) {
+        return Math.min(current, required) + "/" + required;
     }
 
     /**
@@ -57,8 +82,10 @@
 
         ContainerElement conditionContainer = root.findGroup("conditionContainer");
         addConditionRow(conditionContainer, "referrer.condition.alliance", player.hasAlliance());
-        // The level condition is met at a display level of 15 or more.
-        addConditionRow(conditionContainer, "referrer.condition.level", player.getDisplayLevel() >= 15);
+        // The level condition is met at a display level of REQUIRED_LEVEL or more; the row shows the
+        // current display level against it.
+        addConditionRow(conditionContainer, "referrer.condition.level", player.getDisplayLevel() >= REQUIRED_LEVEL,
+                formatProgress(player.getDisplayLevel(), REQUIRED_LEVEL));
         addConditionRow(conditionContainer, "referrer.condition.parent", player.getReferrer().getParentId() != null);
 
         TextButtonElement inputButton = root.findSlot("inputReferrer");
